The analyzer tests say that an element beginning inside another on the same thread ends up as that element's child. The three error cases (a child that ends too late, an open child under a parent that closes, and an open child added to an ended parent) never check this. They only verify listener events, and EasyMock matches those by equals, so a child placed in the wrong spot, or dropped from the tree, could still pass. The tests should inspect the resulting tree. There should also be a well-formed nested case, which must raise no error and must subtract the child's time from the parent's own time.

Every test in this class except testEmptyAnalyzer follows the same pattern. It records calls on a CallGraphChangeListener mock, replays it, changes the GraphModel, and calls EasyMock.verify. Only testReplacingElement then goes on to walk analyzer.getThreads() and check the nodes directly. The other three tests stop at verify. The header comment says why that is not enough: EasyMock compares recorded arguments by equals, so the expected MethodNodeImpl only has to equal whatever the analyzer passes to methodAdded or methodUpdated.

That leaves a real gap. In testTooLongChild the expected childNode is built as new MethodNodeImpl(parentNode, child), and the comment says Message2 "is nested under Message". Nothing checks that the analyzer actually hangs the node under Message. MethodNodeImpl's equals probably compares the element's data and may not walk up to the parent. If so, an analyzer that attached Message2 straight to the ThreadNode would fire the same methodAdded event, and the test would stay green. The same is true when the analyzer reports the event but never inserts the node into any children list. The error cases are where a faulty analyzer is most likely to misplace a node, because that is where the child does not fit cleanly inside its parent.

testEndingParentWithUnboundedChild has a second blind spot. It only expects methodUpdated(parentNode) and errorAdded. It never confirms that after the replacement the parent reports isEnded() as true, or that the child under it is still open. An analyzer could replace the parent node with a fresh one that lost its children, and the test would not notice. The test also never checks its own setup. Two open elements go in, and the comment assumes the second one nests under the first, but that is never asserted before the replacement happens.

The last gap is about what is missing rather than what is weak. Every nesting test in the class is an error case. None shows that a child lying wholly inside its parent is accepted silently, and none checks how a child's time affects the parent's getTimeInMethod. The comment in testReplacingElement says "with no children, time in the method equals the total time". That implies that with children the two values differ, yet nothing pins down by how much.

I considered switching the mocks to EasyMock.createStrictMock to tighten the event checks, since that would also enforce event order. It does nothing about placement, though, because the arguments would still be matched by equals. It would also fix an order between methodAdded and errorAdded that the current comments never promise. Checking the tree through the public MethodNode API is the direct fix. It uses only getChildren, isEnded, getTotalTime, getTimeInMethod, getElementId and getName, all of which the file already calls.

To keep the new checks short and consistent, I want three small private helpers next to the element factories. The first takes the single ThreadNode from getThreads() and returns its single top-level MethodNode, asserting both counts and the expected name. The second returns the single child of a given node, again asserting the count and the name. The third asserts that a node is not ended and that both getTotalTime and getTimeInMethod throw IllegalStateException. That repeats the rule testReplacingElement already relies on for open nodes. I will leave testReplacingElement as it is; its inline checks are already thorough, and rewriting them is not part of this job.

In testTooLongChild, after verify, the tree must show exactly one top-level method, Message. It must be ended, with a total time of 200 − 100 = 100. Its only child must be Message2, whose element id is 2, which is ended, has a total time of 300 − 150 = 150, and has no children of its own. With the present lines, an analyzer that put Message2 beside Message on the thread would pass. With the new lines, getOnlyTopLevelMethod would find two top-level nodes and fail with "Incorrect number of top level method nodes". I deliberately do not assert the parent's getTimeInMethod here. With a child that outlasts its parent, the value is not defined by anything in the file, and 100 − 150 would be negative.

In testEndingParentWithUnboundedChild, the check goes in right after the two putElement calls and before the listener is attached. At that point Message must be the only top-level node and must be open, and Message2 must be its only child and also open. After verify, Message must be ended with a total time of 100. Its only child must still be Message2, with the open child's id 2, and Message2 must still be open, so its times throw. That pins down the claim in the comment that the child itself produces no event and is left as it was.

testNewUnboundedChildInBoundedParent gets the mirror image of that check. After verify, Message is ended with a total time of 100, and Message2 is its only child, with id 2 and not ended. Again I leave the parent's time in method unasserted, because it cannot be settled while one of its children has no end.

The new well-formed test uses a parent from 100 to 200 and a child from 120 to 160. The mock expects only methodAdded for the child node. Because createMock rejects any call that was not recorded, a stray errorAdded fails at once. That shows the error cases above are triggered by the faulty shape of the data and not by nesting alone. In the tree, Message should have a total time of 100. Message2 should have a total time of 40, and with no children its time in the method should also be 40. Message's time in method should be 100 − 40 = 60, which is probably how the analyzer derives the parent's own time, as the naming and the existing comment suggest.

The header comment currently says the tests record, replay, change the model and verify. It also explains that matching is by equals without drawing the consequence. I will extend that sentence to say the tests also walk the tree from getThreads afterwards, so the comment stays true.

None of this loosens an existing check. Every recorded expectation and every verify stays in place, and the new assertions only add conditions. The element factories are untouched. Every element still reports thread id 0, so the single ThreadNode(0) assumption behind the helper holds in all the tests that use it.

One edge case is assertion order. The tree checks go after verify in each test, so an unexpected or missing event is reported first, with EasyMock's clearer message. A placement fault is reported only once the events themselves are right. The setup check in testEndingParentWithUnboundedChild runs before the listener is attached, so it cannot interfere with the mock's expectations.

@@ -3,8 +3,9 @@
  * of ThreadNode and MethodNode objects, and into events on a CallGraphChangeListener. Each test
  * records the expected listener calls on an EasyMock mock, replays it, changes the model, then
  * verifies. EasyMock compares recorded arguments by equals, so the nodes and errors built here
- * only need to equal the ones the analyzer creates. In these tests an element that begins inside
- * another on the same thread is expected as its child.
+ * only need to equal the ones the analyzer creates; since a matching event says little about
+ * where the node ended up, the tests also walk the tree from getThreads afterwards. In these
+ * tests an element that begins inside another on the same thread is expected as its child.
  */
 package mitaza.test.stretchedcallgraph;
 
@@ -146,6 +147,20 @@
 		model.putElement(child);
 
 		EasyMock.verify(listener);
+
+		// then -> Message2 hangs under Message, not beside it on the thread
+		MethodNode foundParent = getOnlyTopLevelMethod("Message");
+		assertEquals("Parent should be ended", true, foundParent.isEnded());
+		assertEquals("Incorrect total time for parent", 100,
+				foundParent.getTotalTime());
+		MethodNode foundChild = getOnlyChild(foundParent, "Message2");
+		assertEquals("Node id should match element id", child.getId(),
+				foundChild.getElementId());
+		assertEquals("Child should be ended", true, foundChild.isEnded());
+		assertEquals("Incorrect total time for child", 150,
+				foundChild.getTotalTime());
+		assertEquals("Child should have no children", 0, foundChild
+				.getChildren().size());
 	}
 	
 	public void testEndingParentWithUnboundedChild() {
@@ -154,6 +169,10 @@
 		GraphElement openChild = createOpenGraphElement("Message2", 150, 2);
 		model.putElement(parent);
 		model.putElement(openChild);
+		// Before the parent closes, both nodes are open and Message2 already hangs under Message.
+		MethodNode openParentNode = getOnlyTopLevelMethod("Message");
+		assertNotEnded(openParentNode);
+		assertNotEnded(getOnlyChild(openParentNode, "Message2"));
 		
 		// Same id as the open parent, now ending at 200, while the child begun at 150 has no end
 		// yet.
@@ -178,6 +197,15 @@
 		
 		// then
 		EasyMock.verify(listener);
+		// The parent is now ended with 200 − 100 = 100, but the child under it stays open.
+		MethodNode foundParent = getOnlyTopLevelMethod("Message");
+		assertEquals("Parent should be ended", true, foundParent.isEnded());
+		assertEquals("Incorrect total time for parent", 100,
+				foundParent.getTotalTime());
+		MethodNode foundChild = getOnlyChild(foundParent, "Message2");
+		assertEquals("Node id should match element id", openChild.getId(),
+				foundChild.getElementId());
+		assertNotEnded(foundChild);
 	}
 
 	public void testNewUnboundedChildInBoundedParent() {
@@ -205,6 +233,87 @@
 		
 		// then
 		EasyMock.verify(listener);
+		// The open child is placed under the ended parent, not on the thread.
+		MethodNode foundParent = getOnlyTopLevelMethod("Message");
+		assertEquals("Parent should be ended", true, foundParent.isEnded());
+		assertEquals("Incorrect total time for parent", 100,
+				foundParent.getTotalTime());
+		MethodNode foundChild = getOnlyChild(foundParent, "Message2");
+		assertEquals("Node id should match element id", openChild.getId(),
+				foundChild.getElementId());
+		assertNotEnded(foundChild);
+	}
+
+	public void testBoundedChildInBoundedParent() {
+		// given
+		final GraphElement parent = createGraphElement("Message", 100, 200, 1);
+		model.putElement(parent);
+		// Message2 lies wholly within Message, so it nests cleanly and raises no error.
+		GraphElement child = createGraphElement("Message2", 120, 160, 2);
+		CallGraphChangeListener listener = EasyMock.createMock(CallGraphChangeListener.class);
+		analyzer.addChangeListener(listener);
+
+		ThreadNode threadNode = new ThreadNode(0);
+		MethodNode parentNode = new MethodNodeImpl(threadNode, parent);
+		MethodNode childNode = new MethodNodeImpl(parentNode, child);
+		// Only the new child is reported; any errorAdded call fails at once on this mock.
+		listener.methodAdded(childNode);
+		EasyMock.replay(listener);
+
+		// when
+		model.putElement(child);
+
+		// then
+		EasyMock.verify(listener);
+		MethodNode foundParent = getOnlyTopLevelMethod("Message");
+		assertEquals("Incorrect total time for parent", 100,
+				foundParent.getTotalTime());
+		// The child's 160 − 120 = 40 is taken out of the parent's own time: 100 − 40 = 60.
+		assertEquals("Incorrect time in parent", 60,
+				foundParent.getTimeInMethod());
+		MethodNode foundChild = getOnlyChild(foundParent, "Message2");
+		assertEquals("Node id should match element id", child.getId(),
+				foundChild.getElementId());
+		assertEquals("Incorrect total time for child", 40,
+				foundChild.getTotalTime());
+		assertEquals("Incorrect time in child", 40,
+				foundChild.getTimeInMethod());
+	}
+
+	private MethodNode getOnlyTopLevelMethod(final String name) {
+		// Every element in these tests runs on thread 0, so there is exactly one thread node.
+		Collection<ThreadNode> nodes = analyzer.getThreads();
+		assertEquals("Incorrect number of thread nodes", 1, nodes.size());
+		List<MethodNode> methodNodes = nodes.iterator().next().getChildren();
+		assertEquals("Incorrect number of top level method nodes", 1,
+				methodNodes.size());
+		MethodNode methodNode = methodNodes.get(0);
+		assertEquals("Incorrect message", name, methodNode.getName());
+		return methodNode;
+	}
+
+	private MethodNode getOnlyChild(final MethodNode node, final String name) {
+		List<MethodNode> children = node.getChildren();
+		assertEquals("Incorrect number of children of " + node.getName(), 1,
+				children.size());
+		MethodNode child = children.get(0);
+		assertEquals("Incorrect message", name, child.getName());
+		return child;
+	}
+
+	private void assertNotEnded(final MethodNode node) {
+		assertEquals("Node should not be ended", false, node.isEnded());
+		// getting the times should be illegal in nodes that are not ended
+		try {
+			node.getTotalTime();
+			fail("getTotalTime should fail when isEnded is false");
+		} catch (IllegalStateException e) {
+		}
+		try {
+			node.getTimeInMethod();
+			fail("getTimeInMethod should fail when isEnded is false");
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	private GraphElement createOpenGraphElement(final String message,
